Left and right navigation in the player menu strip behaves differently depending on whether CountryUitl.isAr is true. In one layout, stepping back out of a catch-up list jumps straight to the previous column even when the list is mid-scroll. In the other, stepping back from a VOD list or settings column never returns to the previous column, and stepping forward lets the same key run on inside the newly focused column. Both layouts should walk the columns by the same rules, with only the key pair swapped, so that remote navigation is predictable whatever the locale.

Today dispatchKeyEvent handles DPAD_LEFT and DPAD_RIGHT in four separate branches, one per key and per value of CountryUitl.isAr. Without isAr, LEFT moves focus to the column after the focused one and RIGHT returns to the column before it. With isAr the roles are mirrored: RIGHT moves on and LEFT goes back. So there are really two movements, forward and back, and each one is written twice with different rules.

The forward copies differ in one way that matters. Without isAr, LEFT calls getFocus on the next container and returns true, so the key is consumed. With isAr, RIGHT calls getFocus on the next container and then returns super.dispatchKeyEvent(event), which passes the same key to default dispatch inside the column that has just gained focus. This can move focus a second step inside that column, so one press may do more than move between columns.

The back copies differ much more. Without isAr, RIGHT on a series column keeps the key in the column unless the grid position is 0, 6, 12 or 18 and the list focus is neither -1 nor 0. Any other column, including a catch-up cache list or a live EPG column, sends focus straight back to its left neighbour through resumeFocus and trims the strip with onItemSelected. It does not check where the list inside the column is. With isAr, LEFT applies that list check to LiveCacheView (stay inside while getRvFocusedPos is above 0, and call setRV) and to LiveChanEpgView (stay inside unless the column itself is focused). But the series branch always ends in default dispatch, and every other column type, such as a VOD list or a font or decode panel, also falls to default dispatch and never returns to the previous column.

So the cause is not one wrong condition. Each movement has two implementations that have drifted apart, and each has picked up guards the other lacks. I want a single definition of forward and of back, plus a small mapping from key code to movement that looks at isAr. Then any future fix lands in both layouts at once.

The alternative the code itself suggests is to patch each branch: add the cache and EPG guards to the non-isAr RIGHT branch, add the return-to-neighbour step to the isAr LEFT branch, and drop the trailing super call in the isAr RIGHT branch. That keeps four copies of nearly the same logic and leaves the same drift waiting to happen again. Two helpers, isForwardKey and isBackKey, choose the movement. Two more, moveToNextColumn and moveToPreviousColumn, carry it out and return true when they consume the key. dispatchKeyEvent then shrinks to a dispatcher: on ACTION_DOWN it asks which movement the key means, consumes it if the helper says so, and otherwise falls through to super.dispatchKeyEvent. The BACK key branch stays as it is: it hides the strip and returns true.

For forward I keep the non-isAr behaviour. It returns false when no Container child holds focus. It returns false with mPosition set to 0 for a lone left menu. Otherwise it sets mPosition to 1, and if indexOf gives a position with a column after it, it focuses that column and returns true. If the focused column is the last one, it returns false and the key goes to default dispatch as before.

For back I keep the richest set of guards and apply them in both layouts. A lone left menu returns false with mPosition 0. A series column sets mPosition to 1 and keeps the key unless a separate helper, canLeaveSeries, allows leaving; it holds the existing condition unchanged, grid position 0, 6, 12 or 18 with list focus other than -1 and 0. A cache column is stored in liveCacheView. If its list focus is above 0 it calls setRV and returns false. A live EPG column is stored in liveChanEpgView and returns false unless the column itself is focused. After passing the guards, mPosition becomes 0 as in the non-isAr path. For a position above 0, the previous container gets resumeFocus, onItemSelected(position) trims everything after the current column, and the key is consumed. Some of the existing log lines move into the helpers; the others are reworded or dropped.

One example with isAr true: the strip holds the left menu and a VodChanViewNew list, and focus is in the list. Today LEFT reaches the isAr branch, matches none of the special types and returns super.dispatchKeyEvent, so the strip is not trimmed and focus moves wherever default focus search sends it. With the new lines, LEFT is the back key, no guard applies, and indexOf gives 1. The left menu gets resumeFocus, onItemSelected(1) calls removeViews(2, 0) and keeps both columns, mPosition becomes 0, and the key is consumed. That is exactly what RIGHT does today in the other layout.

A second example with isAr false: the strip holds the left menu and a LiveCacheView whose list focus is at 3. Today RIGHT sets mPosition to 0, finds position 1, sends focus back to the left menu and returns true, so the user leaves the catch-up list from the middle. With the new lines, getRvFocusedPos returns 3, which is above 0, so setRV runs and the key goes to default dispatch inside the list. Only at list position 0 does RIGHT return to the left menu, which matches what LEFT does today with isAr true.

A third case is forward with isAr true from the left menu when a second column exists. Today the second column gets focus and the key is then dispatched again. With the new lines the second column gets focus and the key is consumed, the same as LEFT without isAr.

There are some edge cases. The old isAr cache path returned true even when indexOf gave 0 or -1. The unified path returns false there, but a cache column cannot sit at index 0, since the left menu is added first in initSubView, so nothing reachable changes. isHandleKeyCode and onKeyEvent still run before any of this, so every horizontal key still restarts the hide timer. The inner position 4 exception is untouched. getFocusedChild only returns direct children, so the instanceof checks still see whole columns. isAr is read on each key as today, so a locale change takes effect at once.

Several comments have to follow the change. The class header describes key handling only in general terms, so it should say that one key walks forward, the opposite key walks back, and the pair swaps when isAr is true. The mPosition note should say which movement sets which value. The liveCacheView note mentions left and right key handling in dispatchKeyEvent and now has to point at the back-movement helper. The old inline comments that described each of the four branches go away with those branches.

Callers see none of this. show, hide, delayHide, cancelHide, initChans, initVodChans, onDown, onUp, onSelect, getOptionData, loadOptionPosition and loadToPosition keep their signatures and behaviour. All the new helpers are private. The only visible differences are the navigation results described above, and the task asks for exactly those.

A test should run both values of isAr with the same column layouts. Forward from the left menu with two columns should focus column 1, consume the key and leave mPosition at 1. Back from a VOD list should restore the left menu, keep the list and consume the key. Back from a cache list with list focus 3 should call setRV and not consume, while list focus 0 should return to the previous column. Back from a live EPG column should depend on whether the column itself is focused. A series column at grid 6 should leave only when its list focus is, for example, 2, and stay put at -1 or 0.

@@ -2,7 +2,9 @@
  * Builds a horizontal strip of menu columns for the player. The left menu is added first, and
  * choices in it append more columns to the right: settings panels, cached EPG lists, live EPG, VOD
  * lists or series episodes. The containers list mirrors the child views in order, so key handling
- * can move focus between neighbours by index, and onItemSelected trims both back to a chosen
+ * can move focus between neighbours by index: one horizontal key walks forward to the next column
+ * and the opposite key walks back, with the pair swapped when CountryUitl.isAr is true and the
+ * same rules in both layouts. onItemSelected trims both back to a chosen
  * column while disposing any pending network request. Choices become EventBus messages (live or
  * VOD play, font, decode, layout, EPG refresh), and the last played title is stored in SP. The
  * strip hides itself 8000 ms after the last key or touch input, and show() restores focus to a
@@ -71,7 +73,8 @@
     private List<Container> containers = new ArrayList<>();
     /**
      * Column that show() focuses when a child already holds focus: -1 before any navigation, 0 for
-     * the left menu, 1 for the second column. Key handling and the series choice set it.
+     * the left menu, 1 for the second column. Moving forward sets it to 1, returning to a previous
+     * column sets it to 0, and the series choice sets it to 1.
      */
     private int mPosition = -1;
     /**
@@ -93,7 +96,7 @@
      */
     private DelayTask visiableTask = new DelayTask();
     /**
-     * Last cache or live EPG column seen by the left and right key handling in dispatchKeyEvent.
+     * Last cache or live EPG column seen by the back-key handling in moveToPreviousColumn.
      */
     private LiveCacheView liveCacheView;
     private LiveChanEpgView liveChanEpgView;
@@ -359,6 +362,28 @@
     }
 
     /**
+     * The key that moves focus to the column after the focused one: LEFT when CountryUitl.isAr is
+     * false, RIGHT when it is true.
+     */
+    private boolean isForwardKey(int keyCode) {
+        if (CountryUitl.isAr(getContext())) {
+            return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        }
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+    }
+
+    /**
+     * The key that returns focus to the column before the focused one: RIGHT when CountryUitl.isAr
+     * is false, LEFT when it is true.
+     */
+    private boolean isBackKey(int keyCode) {
+        if (CountryUitl.isAr(getContext())) {
+            return keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+        }
+        return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
+    /**
      * Returns null when the left menu does not exist; otherwise it delegates.
      */
     public OptionEntry getOptionData() {
@@ -404,6 +429,21 @@
         if (isHandleKeyCode(code)) {
             delayHide();
         }
+    }
+
+    /**
+     * A series column lets the back key leave it only when its grid position is 0, 6, 12 or 18
+     * and its list focus is neither -1 nor 0. For example, grid 6 with list position 2 may leave,
+     * while grid 6 with list position 0 keeps the key.
+     */
+    private boolean canLeaveSeries(VodSeriesView seriesView) {
+        int gv_position = seriesView.getGvPosition();
+        int rv_position = seriesView.getRvFocusedPos();
+        boolean gridEdge = gv_position == 0
+                || gv_position == 6
+                || gv_position == 12
+                || gv_position == 18;
+        return gridEdge && rv_position != -1 && rv_position != 0;
     }
 
     /**
@@ -754,169 +794,21 @@
         L.i("SUBMenuView dispatchKeyEvent KeyEventCode : " + event.getKeyCode());
         onKeyEvent(event);
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                L.i("SubMenuView KeyEvent LEFT & containers.size : " + containers.size());
-                // When CountryUitl.isAr is false, LEFT moves focus to the column after the focused
-                // one in containers. If the focused column is the last, the event falls through to
-                // default dispatch.
-                if (!CountryUitl.isAr(getContext())) {
-                    View v = getFocusedChild();
-                    if (v != null && v instanceof Container) {
-                        this.mPosition = 0;
-                        // With only the left menu shown, there is no other column to move to, so
-                        // the view handles the key itself.
-                        if (v instanceof LeftMenuView && getChildCount() == 1) {
-                            return  super.dispatchKeyEvent(event);
-                        }
-                        mPosition = 1;
-                        int position = containers.indexOf(v);
-                        if (position >= 0 && position < containers.size() - 1) {
-                            Container container = containers.get(position + 1);
-                            container.getFocus();
-                            return true;
-
-                        }
-                    }
-                } else {
-                    // When isAr is true, LEFT is handled by the focused column's type: series
-                    // lists set mPosition, cache and live EPG columns may return to the column
-                    // before them, and other columns use default dispatch.
-                    View v = getFocusedChild();
-                    if (v != null && v instanceof Container) {
-                        if (v instanceof LeftMenuView && getChildCount() == 1) {
-                            this.mPosition = 0;
-                            return super.dispatchKeyEvent(event);
-                        }else if(v instanceof VodSeriesView){
-                            this.mPosition = 1;
-                            int gv_position = ((VodSeriesView) v).getGvPosition();
-                            int rv_position = ((VodSeriesView) v).getRvFocusedPos();
-
-                            // For grid positions 0, 6, 12 and 18, and for all other grid
-                            // positions, this branch ends in default dispatch either here or at
-                            // the end of the branch; the only effect is that mPosition becomes 1.
-                            if(gv_position == 0
-                                    || gv_position == 6
-                                    || gv_position == 12
-                                    || gv_position == 18) {
-                                if(rv_position == -1
-                                        || rv_position == 0){
-                                    return super.dispatchKeyEvent(event);
-                                }
-                            }else {
-                               return super.dispatchKeyEvent(event);
-                            }
-                        }else if(v instanceof LiveCacheView){
-                            liveCacheView = ((LiveCacheView) v);
-                            int rv_position = liveCacheView.getRvFocusedPos();
-                            L.i("current epg rv id:" + rv_position);
-                            // In the cache view, the key stays inside while the list focus is
-                            // above 0. At the first item, focus returns to the previous column;
-                            // this column stays beside it and only the ones after it are closed.
-                            if(rv_position > 0){
-                                liveCacheView.setRV();
-                                return super.dispatchKeyEvent(event);
-                            }else {
-                                int position = containers.indexOf(v);
-                                L.e("当前焦点所在View的索引 index："+position);
-                                if (position > 0) {
-                                    containers.get(position - 1).resumeFocus();
-                                    onItemSelected(position);
-                                }
-                                return true;
-                            }
-
-                        }else if(v instanceof LiveChanEpgView){
-                            liveChanEpgView = ((LiveChanEpgView) v);
-                            L.i("LiveChanEpgView isFocused: "  + liveChanEpgView.isFocused());
-                            // When the live EPG column itself holds focus, focus returns to the
-                            // previous column and the columns from this one onward are closed.
-                            // Otherwise the column handles the key.
-                            if(liveChanEpgView.isFocused()){
-                                int position = containers.indexOf(v);
-                                L.e("当前焦点所在View的索引 index："+position);
-                                if (position > 0) {
-                                    containers.get(position - 1).resumeFocus();
-                                    onItemSelected(position);
-                                }
-                                return true;
-                            }
-                            return super.dispatchKeyEvent(event);
-                        }
-                        return super.dispatchKeyEvent(event);
-                    }
-                }
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                L.i("SubMenuView KeyEvent RIGHT & containers.size : " + containers.size());
-                // When isAr is true, RIGHT gives focus to the next column and then also passes the
-                // event to default dispatch.
-                if (CountryUitl.isAr(getContext())) {
-                    L.e("************SubMenuView KeyEvent RIGHT getFocusedChild*************");
-                    View v = getFocusedChild();
-                    boolean isContainer = v instanceof Container;
-                    L.e("SubMenuView KeyEvent RIGHT View: " + v + " , " + isContainer);
-                    if (v != null && isContainer) {
-                        this.mPosition = 0;
-                        int count = getChildCount();
-                        boolean isLeftMenu = v instanceof LeftMenuView;
-                        L.e("SubMenuView KeyEvent RIGHT getChildCount: " + count + " , " + isLeftMenu);
-
-                        if (v instanceof LeftMenuView && getChildCount() == 1) {
-                            return super.dispatchKeyEvent(event);
-                        }
-                        this.mPosition = 1;
-                        int position = containers.indexOf(v);
-                        L.e( "要跳转的View的索引AA：" + position +" < "+ containers.size());
-                        if (position >= 0 && position < containers.size() - 1) {
-                            L.e( "设置下一个View获得焦点：");
-                            //设置下一个View获得焦点
-                            Container container = containers.get(position + 1);
-                            container.getFocus();
-                            return super.dispatchKeyEvent(event);
-
-                        }
-                    }
-
-
-                } else {
-                    View v = getFocusedChild();
-                    if (v != null && v instanceof Container) {
-                        if (v instanceof LeftMenuView && getChildCount() == 1) {
-                            this.mPosition = 0;
-                            return super.dispatchKeyEvent(event);
-                        }else if(v instanceof VodSeriesView){
-                            this.mPosition = 1;
-                            int gv_position = ((VodSeriesView) v).getGvPosition();
-                            int rv_position = ((VodSeriesView) v).getRvFocusedPos();
-
-                            // RIGHT on a series column is left to default dispatch unless the grid
-                            // position is 0, 6, 12 or 18 and the list focus is neither -1 nor 0.
-                            // For example, grid 6 with list position 2 falls through and returns
-                            // to the previous column.
-                            if(gv_position == 0
-                                    || gv_position == 6
-                                    || gv_position == 12
-                                    || gv_position == 18) {
-                                if(rv_position == -1
-                                        || rv_position == 0){
-                                    return super.dispatchKeyEvent(event);
-                                }
-                            }else {
-                                return super.dispatchKeyEvent(event);
-                            }
-                        }
-                        this.mPosition = 0;
-                        int position = containers.indexOf(v);
-                        L.e("要跳转的View的索引："+position);
-                        // Returning from any column but the first restores focus to its left
-                        // neighbour; this column stays beside it and the ones after it close.
-                        if (position > 0) {
-                            containers.get(position - 1).resumeFocus();
-                            onItemSelected(position);
-                            return true;
-                        }
-                    }
-                }
-            } else if(event.getKeyCode()==KeyEvent.KEYCODE_BACK){
+            int keyCode = event.getKeyCode();
+            // Both layouts share one forward and one back movement; only the key that triggers
+            // each one depends on CountryUitl.isAr. A movement that does not consume the key
+            // leaves it to default dispatch.
+            if (isForwardKey(keyCode)) {
+                L.i("SubMenuView KeyEvent forward & containers.size : " + containers.size());
+                if (moveToNextColumn()) {
+                    return true;
+                }
+            } else if (isBackKey(keyCode)) {
+                L.i("SubMenuView KeyEvent back & containers.size : " + containers.size());
+                if (moveToPreviousColumn()) {
+                    return true;
+                }
+            } else if (keyCode == KeyEvent.KEYCODE_BACK) {
                 // Back hides the strip and consumes the key; the pending auto-hide is left
                 // running.
                 setVisibility(View.GONE);
@@ -926,6 +818,80 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Moves focus to the column after the focused one and consumes the key. Returns false, leaving
+     * the key to default dispatch, when no column holds focus, when only the left menu is shown
+     * (mPosition becomes 0) or when the focused column is the last one (mPosition becomes 1).
+     */
+    private boolean moveToNextColumn() {
+        View v = getFocusedChild();
+        if (v == null || !(v instanceof Container)) {
+            return false;
+        }
+        // With only the left menu shown, there is no other column to move to, so the view
+        // handles the key itself.
+        if (v instanceof LeftMenuView && getChildCount() == 1) {
+            mPosition = 0;
+            return false;
+        }
+        mPosition = 1;
+        int position = containers.indexOf(v);
+        L.e("要跳转的View的索引：" + position + " < " + containers.size());
+        if (position >= 0 && position < containers.size() - 1) {
+            Container container = containers.get(position + 1);
+            container.getFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns focus to the column before the focused one and consumes the key; the focused column
+     * stays beside it and only the ones after it close. A series column keeps the key unless
+     * canLeaveSeries allows leaving, a cache column keeps it while its list focus is above 0, and
+     * a live EPG column keeps it unless the column itself is focused. In those cases, and when
+     * only the left menu is shown, false leaves the key to default dispatch.
+     */
+    private boolean moveToPreviousColumn() {
+        View v = getFocusedChild();
+        if (v == null || !(v instanceof Container)) {
+            return false;
+        }
+        if (v instanceof LeftMenuView && getChildCount() == 1) {
+            mPosition = 0;
+            return false;
+        }
+        if (v instanceof VodSeriesView) {
+            mPosition = 1;
+            if (!canLeaveSeries((VodSeriesView) v)) {
+                return false;
+            }
+        } else if (v instanceof LiveCacheView) {
+            liveCacheView = ((LiveCacheView) v);
+            int rv_position = liveCacheView.getRvFocusedPos();
+            L.i("current epg rv id:" + rv_position);
+            if (rv_position > 0) {
+                liveCacheView.setRV();
+                return false;
+            }
+        } else if (v instanceof LiveChanEpgView) {
+            liveChanEpgView = ((LiveChanEpgView) v);
+            L.i("LiveChanEpgView isFocused: " + liveChanEpgView.isFocused());
+            if (!liveChanEpgView.isFocused()) {
+                return false;
+            }
+        }
+        mPosition = 0;
+        int position = containers.indexOf(v);
+        L.e("当前焦点所在View的索引 index：" + position);
+        if (position > 0) {
+            containers.get(position - 1).resumeFocus();
+            onItemSelected(position);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         delayHide();
